When a pull-to-refresh or load-more request on the income list fails, the refresh or loading animation never ends, and after a failed refresh the next load-more can append rows already on screen. A failed request should end its animation as unsuccessful and leave the list and its paging position intact.

Both refreshListData and addListData touch the SmartRefreshLayout only on their way to a normal finish. If ApiHelp.getIncomeBaseList throws, for instance on a dropped connection, nothing after it in the block runs, so the layout is never told that the gesture is over. Refresh has a second fault: it sets the shared page field to 1 before the request, while dataList is cleared only after the response. A failure therefore leaves the old rows paired with a page number that no longer fits them.

Take 40 loaded rows, a count of 45 and a size of 20, so page is 3. Today a failed refresh leaves page at 1. The next load-more passes the size check, since 40 is less than 45, asks for page 1 and appends up to 20 rows that are already there. The list then holds 60 rows, the check reports that there is nothing more, and the last 5 records are never fetched. With the change, the failed refresh leaves page at 3, and the next load-more fetches the remaining 5.

I send the literal 1 in the refresh request and let the field change only after a response has arrived, where it is already recalculated. Around each request I catch the failure, finish the animation with false and rethrow. Swallowing the exception would be simpler, but it would hide the error from whatever handling the scope probably applies. A finally block around everything would mean tracking success separately, because a plain finish call would present a failure as a success. Rethrowing Throwable also lets coroutine cancellation pass through.

Load-more needs no paging repair, because it recalculates page only after the response. A test should make the request throw and check that each gesture ends as unsuccessful, that dataList and page are unchanged after a failed refresh, and that a following load-more asks for the right page. The comment on refreshListData has to mention the failure case too.

@@ -188,17 +188,22 @@
 
     /**
      * Repeats the first-page load without the loading dialog, and ends the refresh animation once
-     * the adapter has been notified.
+     * the adapter has been notified. If the request fails, the animation ends as unsuccessful and
+     * dataList and page keep their values, so load-more still continues from the loaded rows.
      */
     fun refreshListData(smart: SmartRefreshLayout){
         httpScope?.launch(
             block = {
-                page = 1
                 var map = mutableMapOf<String, Any>(
-                    "page" to page,
+                    "page" to 1,
                     "size" to size
                 )
-                var bean = ApiHelp.getIncomeBaseList(apiUrl,income_type,status,map)
+                var bean = try {
+                    ApiHelp.getIncomeBaseList(apiUrl,income_type,status,map)
+                } catch (e: Throwable) {
+                    smart.finishRefresh(false)
+                    throw e
+                }
                 count = bean.incomes.total
                 dataList.clear()
                 dataList.addAll(bean.incomes.data)
@@ -226,7 +231,12 @@
                     "page" to page,
                     "size" to size
                 )
-                var bean = ApiHelp.getIncomeBaseList(apiUrl,income_type,status,map)
+                var bean = try {
+                    ApiHelp.getIncomeBaseList(apiUrl,income_type,status,map)
+                } catch (e: Throwable) {
+                    smart.finishLoadMore(false)
+                    throw e
+                }
                 count = bean.incomes.total
                 dataList.addAll(bean.incomes.data)
                 page = 1
